Space messages can only be removed from the local database one at a time. Clearing several repeats the group refresh and the photo table notification for each message, and a failure halfway leaves some messages gone and others still there.

Please make it possible to remove a list of messages locally in one call. Each affected group should be refreshed once, the photo table notified at most once, and every message still announced individually. If a delete fails, for one message or many, no row should be lost and nothing announced. Otherwise, removing a single message must behave as it does today.

Today removeMessage takes one SpaceMessage, deletes its row through SpaceMessageProcessor3, parses the space type and message type, and then announces the result. If the space type is 5 and the message type is 2005, it passes the owner to handleMessageIds as the only entry of a set. After that it calls notifyMessageChanged, and for type 1603 it also calls notifySpaceTableChanged for "_campus_space_photo". That works for one message, but the only way to remove several is to repeat the whole sequence.

Repeating it has two costs. The follow-up work is per message although some of it belongs to a group or to a table: handleMessageIds already accepts a set, yet it only ever receives one id from here, and the photo table is announced again for every photo. The other cost is consistency. Each delete stands alone, so when the third of five throws, the first two rows are gone and the remaining ones are still there, and the caller has to work out where it stopped.

I want a list version, removeMessages, that works in phases: delete all rows, work out which groups and tables are affected, refresh the groups, notify each message, and finally notify the photo table. This keeps the order a single message has now, with the delete first, the group refresh next, then the message notification and the photo table last. removeMessage can then delegate with a singleton list, so the rules about 5, 2005 and 1603 live in one place. The alternative, a loop around the existing method, needs less code but keeps both the repeated refreshes and the partial result, so it does not solve the problem.

The deletes go into one transaction on the writable database that is already passed to deleteMessage. It is marked successful only after the last row, and it ends in a finally block. An exception therefore rolls back everything and leaves the method before any refresh or notification. I keep refreshes and notifications outside the transaction, because whoever reacts to them probably reads the database again and should find committed data. Whether deleteMessage itself announces anything still has to be checked; if it does, that part happens before the commit.

Take five messages: two with space type "5", type "2005" and owner "g7", one of the same kind with owner "g9", and two with space type "1" and type "1603". Removing them one by one under the present lines calls handleMessageIds three times, twice with g7 and once with g9, notifyMessageChanged five times, and the photo table notification twice. Under the new lines handleMessageIds runs once with both g7 and g9, notifyMessageChanged still runs five times, and the photo table is notified once. For a single message with "5", "2005" and "g7", both versions do one delete, one refresh with g7 and one message notification, and leave the photo table alone.

An empty list needs no special handling: the transaction commits nothing, the group set stays empty so handleMessageIds is skipped, and no notification goes out. An owner that is null lands in the set just as it does now, since HashSet accepts it. The one difference for a single message is the transaction: if deleteMessage fails after doing part of its work, that part is now undone, and the exception still reaches the caller.

SpaceMessageDeleter extends this class and overrides removeMessage, calling super.removeMessage from it. That keeps compiling and working, and because the list version never calls back into removeMessage, there is no recursion. The price is that whatever the subclass adds in its override does not happen for a list. I would rather say so in the method comment than call the override per message, which would bring back the repeated work.

A test should pin down the counts from the five-message example, including the set that reaches handleMessageIds, and the order of the calls for a single message. It should also make deleteMessage throw on the second of three messages and check that all three rows are still present and that no refresh or notification happened. An empty list should finish without any refresh or notification.

@@ -3,7 +3,8 @@
  * buildRequest pick the endpoint. A 200 or 409 reply with status "0" calls the onUploaded hook.
  * Any other status calls onUploadFailed and handleErrorStatus, then throws
  * ServerResponseException. removeMessage deletes the local row, refreshes a group's message ids
- * for one enterprise case and sends notifications. shouldRetry returns true for every list, code
+ * for one enterprise case and sends notifications; removeMessages does this for several messages
+ * in one transaction. shouldRetry returns true for every list, code
  * and timestamp.
  */
 package com.teltano.loochadroid.upload;
@@ -28,6 +29,7 @@
 import com.teltano.loochadroid.utils.ValueParser;
 
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,24 +67,49 @@
 	 * Called through saveLocal; the database row is deleted before any notification.
 	 */
 	public void removeMessage(SpaceMessage message) throws Exception {
+		removeMessages(Collections.singletonList(message));
+	}
+
+	/**
+	 * Deletes all rows in one transaction, then refreshes each affected group once and notifies. If a
+	 * delete fails, no row is removed and nothing is notified. This does not call removeMessage, so
+	 * work that a subclass adds there is not done here.
+	 */
+	public void removeMessages(List<SpaceMessage> messages) throws Exception {
 		final SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
 
-		SpaceMessageProcessor3.getInstance().deleteMessage(message,database);
+		database.beginTransaction();
+		try {
+			for (SpaceMessage message : messages) {
+				SpaceMessageProcessor3.getInstance().deleteMessage(message,database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
-		int spaceType = ValueParser.parseInt((message.getSpace_type()));
-		int type = ValueParser.parseInt((message.getMessage_type()));
+		Set<String> groupIds = new HashSet<String>();
+		boolean photoChanged = false;
+		for (SpaceMessage message : messages) {
+			int spaceType = ValueParser.parseInt((message.getSpace_type()));
+			int type = ValueParser.parseInt((message.getMessage_type()));
 
-		// Only space type 5 with message type 2005 passes the owner, as a single group id, to
-		// handleMessageIds with false.
-		if (spaceType == 5 && type == 2005) {
-			Set<String> groupIds = new HashSet<String>();
-			groupIds.add(message.getOwner());
+			// Only space type 5 with message type 2005 passes the owner, as a group id, to
+			// handleMessageIds with false.
+			if (spaceType == 5 && type == 2005) {
+				groupIds.add(message.getOwner());
+			}
+			photoChanged |= type == 1603;
+		}
+		if (!groupIds.isEmpty()) {
 			SpaceMessageProcessor3.getInstance().handleMessageIds(groupIds, false);
 		}
 
-		SpaceMessageProcessor3.getInstance().notifyMessageChanged(message);
+		for (SpaceMessage message : messages) {
+			SpaceMessageProcessor3.getInstance().notifyMessageChanged(message);
+		}
 		// Type 1603 additionally notifies the "_campus_space_photo" table.
-		if (type == 1603) {
+		if (photoChanged) {
 			SpaceMessageProcessor3.getInstance().notifySpaceTableChanged("_campus_space_photo");
 		}
 	}
